A course step does not reliably show the logo it was last told to show. Hiding the logo with `setLogoVisible(false)` is undone as soon as `setImg` receives an image, so the result depends on call order. Passing null to `setImg` does nothing, so a view reused for a step without a logo keeps the previous step's picture. We want a hidden logo to stay hidden until `setLogoVisible(true)`, and a null image to remove the logo and its space until a new image arrives. A step whose XML omits `csvLogo` must keep the layout's own logo.

The logo on a course step has two independent inputs: whether the caller wants it shown, and which image it has. Today both are squeezed into one place, the visibility of `mIvLogo`. `setLogoVisible` writes that visibility directly, and `setImg` writes it too whenever it receives a non-null drawable. Nothing records which of the two had the last legitimate say, so the later call simply wins.

The first symptom is the one the comment in `setImg` admits: a non-null drawable forces the logo to VISIBLE and undoes an earlier `setLogoVisible(false)`. Take a caller that runs `setLogoVisible(false)` and then `setImg(star)`. Under the present lines the logo goes to GONE and then back to VISIBLE with the star in it. If the same two calls run in the other order, the logo ends up GONE. Two calls that sound unrelated should not care about their order.

The second symptom sits in the same method. With a null drawable, `setImg` skips its whole body. After `setImg(star)` and then `setImg(null)`, the star is still there and still VISIBLE. For a view that is filled once this hardly matters, but a step view that is rebound to different data keeps showing the picture of the step it displayed before. The caller said there is no image, and the widget ignores it.

I want to fix both with the same idea, which is to remember each input separately and derive the visibility from them. One boolean, `mLogoHidden`, holds the wish expressed through `setLogoVisible`. Another, `mLogoCleared`, holds whether the last image handed to `setImg` was null. A single private method, `updateLogoVisibility`, turns the two into VISIBLE or GONE, and both setters end by calling it. The logo is VISIBLE only when neither flag is true.

With that in place, `setLogoVisible(false)` followed by `setImg(star)` sets `mLogoHidden` to true, stores the star in the image view and leaves the logo GONE. The reversed order reaches the same flags and so the same result. A later `setLogoVisible(true)` brings up the star at once, because the image is assigned even while the logo is hidden. For `setImg(star)` followed by `setImg(null)`, the image view loses its drawable, `mLogoCleared` becomes true and the logo is GONE. A following `setImg(moon)` resets that flag and shows the moon.

A smaller fix would be to drop the `setVisibility(VISIBLE)` call from `setImg` and leave visibility entirely to `setLogoVisible`. I don't want that, because the call may be doing real work: if the layout starts the logo as GONE, every step that only supplies an image would stop showing it. Keeping the show-on-image behaviour for callers that never hid the logo is the safer choice. It works here because both flags start out false, so a first non-null image still ends in VISIBLE.

Another tempting route is to ask the image view whether it currently holds a drawable instead of keeping `mLogoCleared`. That would be one field less, but it would also change `setLogoVisible(true)` for a logo that the layout draws some other way, for instance through a background. Such a view has no drawable and would suddenly stay GONE. The flag only becomes true after an explicit null, so `setLogoVisible(true)` on an untouched logo still gives VISIBLE as it does now.

The new meaning of null has one consequence inside the class itself. `initAttributes` passes `logo` to `setImg` without checking it, and that value is null when the XML gives no `csvLogo`. Today this is harmless, since null is ignored. Once null means "clear", the same call would wipe whatever logo the layout defines for every step without the attribute. So the constructor path has to call `setImg` only when there is an image, and leave the logo completely alone otherwise. The two text setters next to it keep receiving their values as before.

There are differences a caller could notice, and they are deliberate. Code that hides the logo and later relies on `setImg` alone to bring it back must now call `setLogoVisible(true)` as well. Code that passes null and expects the old picture to survive will lose the picture and its space. Also, `setLogoVisible(true)` after a null image no longer reveals the view until an image is supplied. Whether any screen depends on the old quirks still has to be checked at the places that call these two setters.

The public surface does not need to move. `setLogoVisible` and `setImg` keep their names and parameter types, and I mark the drawable parameter as `@Nullable` because null is now a meaningful argument. The view binding class takes a `CourseStepView` as its target, and nothing about the type or the bound `mIvLogo` field changes for it. I also keep GONE rather than INVISIBLE for the hidden state, so a step without a logo still gives up the space.

The comments need care too. The one in `setImg` describes precisely the behaviour I am replacing, so it has to state the new contract. The remark on GONE belongs with the method that now decides visibility. The class header should say that the two inputs are held apart, since that is the rule a later maintainer must not break by setting the visibility directly in one of the setters.

Tests should pin the combinations rather than single calls. Hide then image, and image then hide, must both give GONE, and a subsequent `setLogoVisible(true)` must give VISIBLE with that image. Image then null must give GONE with no drawable, even after `setLogoVisible(true)`, and another image must show again. A fresh view given only an image must be VISIBLE. Finally, a view built from attributes without `csvLogo` must have the same logo drawable and visibility as the layout gives it.

@@ -2,7 +2,9 @@
  * Draws one course step as a top and bottom label, an optional logo and a connector line. Every
  * constructor inflates view_course_step_layout into itself and binds the fields. Only the
  * constructors given an AttributeSet read csvTopText, csvBottomText and csvLogo from XML. The
- * public setters change the same parts later from code.
+ * public setters change the same parts later from code. Whether the logo shows depends on two
+ * inputs that are kept apart: the wish given to setLogoVisible and the image given to setImg. The
+ * order in which those two are called makes no difference.
  */
 package com.melrevex.fxvip.widget;
 
@@ -35,6 +37,12 @@
     View mLineView;
 
     private Context context;
+
+    // True while the caller wants the logo hidden. Only setLogoVisible changes it.
+    private boolean mLogoHidden;
+    // True while the last image given to setImg was null. It stays false until setImg is called, so
+    // a logo that comes from the layout does not count as cleared.
+    private boolean mLogoCleared;
 
     public CourseStepView(Context context) {
         super(context);
@@ -73,7 +81,11 @@
         // The three values are copied out before recycle, so the setters below can still use them.
         typedArray.recycle();
 
-        setImg(logo);
+        // Without csvLogo the logo keeps whatever the layout defines. Passing the null on to setImg
+        // would clear it.
+        if (null != logo) {
+            setImg(logo);
+        }
         // A missing attribute yields null from getString, which a TextView shows as empty text.
         setTopTxt(topTxt);
         setBottomTtx(bottomTxt);
@@ -81,22 +93,23 @@
     }
 
     public void setLogoVisible(boolean isVisible) {
-        // Uses GONE rather than INVISIBLE, so the logo's space is removed from the layout.
-        int visible = isVisible ? View.VISIBLE : View.GONE;
-        mIvLogo.setVisibility(visible);
+        // The wish is remembered, so a later setImg cannot bring a hidden logo back. After
+        // setImg(null) there is nothing to show, and the logo stays away until an image arrives.
+        mLogoHidden = !isVisible;
+        updateLogoVisibility();
     }
 
     public void setBottomTtx(String content) {
         mTvBottom.setText(content);
     }
 
-    public void setImg(Drawable drawable) {
-        // A null drawable leaves the logo untouched. A non-null one also forces it VISIBLE, which
-        // undoes an earlier setLogoVisible(false).
-        if (null != drawable) {
-            mIvLogo.setVisibility(VISIBLE);
-            mIvLogo.setImageDrawable(drawable);
-        }
+    public void setImg(@Nullable Drawable drawable) {
+        // A null drawable removes the current logo, so a reused view does not keep the image of the
+        // step it showed before. A non-null one shows the logo, unless setLogoVisible(false) is in
+        // force. In that case the image is stored and appears with the next setLogoVisible(true).
+        mLogoCleared = null == drawable;
+        mIvLogo.setImageDrawable(drawable);
+        updateLogoVisibility();
     }
 
     public void setLineVisibility(boolean isVisible) {
@@ -107,4 +120,12 @@
     public void setTopTxt(String content) {
         mTvTop.setText(content);
     }
+
+    private void updateLogoVisibility() {
+        // The only place that sets the logo's visibility. Uses GONE rather than INVISIBLE, so the
+        // logo's space is removed from the layout.
+        boolean isShown = !mLogoHidden && !mLogoCleared;
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        mIvLogo.setVisibility(visibility);
+    }
 }
